The plant-name-to-background lookup repeats itself. The name-to-pinyin helper has two return paths that differ only in which part of the name gets spelled. The reflective lookup has four identical catch blocks that all fall back to the launcher icon. Simplify both without changing any result.

In getImageName, an empty name returns null. Otherwise one of two branches calls characterParser.getSpelling: on the part after the first 转 if the name contains one, or on the whole name. The calls are the same apart from their argument. Choosing the argument first and spelling it once removes that duplication. An early return for the empty case flattens the nesting. The existing comment about 转 still holds, so I keep it above the line that chooses the argument.

In getPlantDiseaseBkImgRes, four catch blocks each do exactly id = R.mipmap.ic_launcher. I merge them into one multi-catch that lists the same four types. I could catch Exception instead, but that would also swallow unrelated runtime failures, which the current lines let through. Listing the types keeps the set of handled exceptions exactly as it is. Starting id at the fallback value and leaving the catch empty would be another option, but assigning in the single catch keeps the shape of the method and matches its comment. The comment about any lookup failure falling back stays true.

Behaviour must not change. For "小麦转玉米", both versions spell "玉米" and look up that field. For a plain name such as "玉米", both spell the whole string. For null or "", both return null, and getPlantDiseaseBkImgRes then returns R.mipmap.ic_launcher before reaching reflection. A name that is only "转" gives an empty array from split, so [1] throws ArrayIndexOutOfBoundsException. That happens today and still happens afterwards. I am not changing it, because this is a pure refactor. A test should pin down the spelling argument for names with and without 转, a null result for empty input, and the ic_launcher fallback for a pinyin name that has no mipmap field.

The static characterParser field and its assignment on every call stay as they are. It is private, so only this class reads it. The two adapters that call getPlantDiseaseBkImgRes keep receiving the same resource ids.

@@ -46,15 +46,12 @@
 
 	public static String getImageName(String plantName) {
 		characterParser = CharacterParser.getInstance();
-		if (!TextUtils.isEmpty(plantName)) {
-			// Only the part after the first 转 is spelled.
-			if (plantName.contains("转")) {
-				return characterParser.getSpelling(plantName.split("转")[1]);
-			}
-			return characterParser.getSpelling(plantName);
-
+		if (TextUtils.isEmpty(plantName)) {
+			return null;
 		}
-		return null;
+		// Only the part after the first 转 is spelled.
+		String namePart = plantName.contains("转") ? plantName.split("转")[1] : plantName;
+		return characterParser.getSpelling(namePart);
 	}
 
 	public static int getPlantDiseaseBkImgRes(String plantName) {
@@ -70,13 +67,8 @@
 			// to the launcher icon.
 			id = R.mipmap.class.getDeclaredField(enPlantName).getInt(
 					enPlantName);
-		} catch (SecurityException e) {
-			id = R.mipmap.ic_launcher;
-		} catch (NoSuchFieldException e) {
-			id = R.mipmap.ic_launcher;
-		} catch (IllegalArgumentException e) {
-			id = R.mipmap.ic_launcher;
-		} catch (IllegalAccessException e) {
+		} catch (SecurityException | NoSuchFieldException
+				| IllegalArgumentException | IllegalAccessException e) {
 			id = R.mipmap.ic_launcher;
 		}
 
